Applying stored style data to a shape is all or nothing: every line, fill, effect and font reference present in the data lands on the shape. Code that wants only part of the look, for example the outline and fill without the font reference, has no way to ask for it and must undo the rest afterwards. Let a caller in the package choose which of the four references are applied. A reference left out should behave exactly as if the data lacked it, so the shape's previous style is still cleared. Existing calls must keep applying all four.

Today applyStyleReferences takes a shape and a ChildElementsData and nothing else. Once the data is known to be non-null it clears the shape's style, fetches the IShapeStyle, and then runs four blocks, each guarded only by whether its reference is present in the data. The data alone therefore decides what reaches the shape. A caller who wants the outline and fill but not the font reference has to let the method set all of them and then repair the result, or prepare a reduced data object beforehand. Both are clumsy for something the method could decide in one condition per block.

The four blocks are already independent of one another. Each reads its own reference, applies its own colour and sets its own index, so leaving one out does not disturb the others. That makes this method the natural place for the choice: I only have to add a second condition next to each null check, and the code that converts the indexes and applies the colours does not move.

For the shape of the option I go with an int made of bits, one per reference, plus a constant that combines all four. A single boolean such as "skip the font" would serve one case and invite another boolean for the next. Four booleans would be hard to read at the call and easy to pass in the wrong order. With named bits, a call that joins the line and fill constants says what it does. The constants stay package-private, because the class itself is package-private and nobody outside can use them.

The harder question is what a reference that was not chosen should mean. One option is to keep whatever the shape had before. That collides with the clearStyle call at the top, which runs before anything is applied; I would have to skip the clearing, and then the chosen colours would be applied over a style that still carries its old values. Whether ColorTransformHelper.applyColorElement fully replaces an existing colour or adds to it would have to be checked first. The method already has a clear rule for a reference missing from the data: it is not restored from the previous style. Treating an unchosen reference the same way gives one rule instead of two, and colours are always applied to a freshly cleared style.

Take data with line index 2, fill index 1, effect index 0 and font index 1. Under the present lines all four blocks run, so among other things setFontCollectionIndex receives 1. With the new parameter set to line plus fill, the value is 3. The line and fill tests give 1 and 2, so those blocks run and the line index is still 2 after the 0xffff mask. The effect test is 3 & 4 and the font test is 3 & 8, both zero, so neither setter is called and those two references stay as clearStyle leaves them.

The two-argument method remains and passes the combined constant, which is 15. Every bit test then succeeds and each block depends on its null check alone, as it does now. Connectors, pictures and SmartArt shapes are styled through that two-argument form, so they need no change and get the same result.

A few edge cases follow directly. Null data still returns before the clearing, whatever was chosen, so the shape's style is untouched. A value of 0 clears the style and applies nothing, which is consistent with data that holds no references at all. Choosing a reference that the data lacks does nothing, because the null check stays in each condition. Bits beyond the four are ignored; I see no reason to reject them in a package-private helper.

The comment about clearing speaks only of references absent from the data, so it has to cover the unchosen ones as well. The header comment should say that the choice exists, and that it concerns applying only: captureStyleReferences goes on writing all four. I leave that direction alone because the need here is about what reaches a shape, and a partly filled data object would raise separate questions about what ends up stored.

A test should apply full data with each single bit and check that only that reference differs from a cleared style. It should also start from a shape with a distinctive font reference, apply line and fill only, and confirm that the old font reference is gone. A last case should compare the two-argument call with the combined constant on the same data, and check that null data leaves the style unchanged in both forms.

@@ -2,6 +2,8 @@
  * Moves shape style references between a geometry shape's IShapeStyle and ChildElementsData.
  * applyStyleReferences reads the line, fill, effect and font references into the style, and
  * captureStyleReferences writes all four back through a data object created by the given factory.
+ * A caller may limit applyStyleReferences to some of the references; captureStyleReferences has no
+ * such choice.
  */
 package com.aspose.slides;
 
@@ -10,18 +12,33 @@
 
 class ShapeStyleApplier {
 
+	// Bits that select the references applyStyleReferences takes from the data. They can be
+	// combined with |.
+	static final int LINE_REFERENCE = 0x1;
+	static final int FILL_REFERENCE = 0x2;
+	static final int EFFECT_REFERENCE = 0x4;
+	static final int FONT_REFERENCE = 0x8;
+	static final int ALL_REFERENCES = LINE_REFERENCE | FILL_REFERENCE | EFFECT_REFERENCE | FONT_REFERENCE;
+
 	public static void applyStyleReferences(IGeometryShape shape, ChildElementsData childElementsData) {
+		applyStyleReferences(shape, childElementsData, ALL_REFERENCES);
+	}
+
+	// Applies only the references whose bits are set in the last argument. A reference that is not
+	// selected is treated as if the data did not contain it, so the shape's previous value for it
+	// is cleared and not kept. Bits other than the four above are ignored.
+	public static void applyStyleReferences(IGeometryShape shape, ChildElementsData childElementsData, int references) {
 	    // Null data returns before the style is cleared, so the shape's current style stays as it
 	    // is.
 	    if (childElementsData == null) return;
 	    
 	    ((GeometryShape)shape).clearStyle();
 		
-		// The style was cleared just above, so a reference absent from the data is not restored
-		// from the previous style.
+		// The style was cleared just above, so a reference that is absent from the data or not
+		// selected by the caller is not restored from the previous style.
 		IShapeStyle shapeStyle = shape.getShapeStyle();
 
-		if (childElementsData.getLineRef() != null)
+		if ((references & LINE_REFERENCE) != 0 && childElementsData.getLineRef() != null)
 		{
 			ColorTransformHelper.applyColorElement(shapeStyle.getLineColor(), childElementsData.getLineRef().getColor());
 			// Only the low 16 bits of the index are kept, read as unsigned; for example, 0x10005
@@ -29,20 +46,20 @@
 			shapeStyle.setLineStyleIndex(CommonUtils.longToUnsignedInt(childElementsData.getLineRef().getIndex() & 0xffff));
 		}
 
-		if (childElementsData.getFillRef() != null)
+		if ((references & FILL_REFERENCE) != 0 && childElementsData.getFillRef() != null)
 		{
 			ColorTransformHelper.applyColorElement(shapeStyle.getFillColor(), childElementsData.getFillRef().getColor());
 			// The fill index is narrowed to a short by a plain cast.
 			shapeStyle.setFillStyleIndex((short)(childElementsData.getFillRef().getIndex()));
 		}
 
-		if (childElementsData.getEffectRef() != null)
+		if ((references & EFFECT_REFERENCE) != 0 && childElementsData.getEffectRef() != null)
 		{
 			ColorTransformHelper.applyColorElement(shapeStyle.getEffectColor(), childElementsData.getEffectRef().getColor());
 			shapeStyle.setEffectStyleIndex(childElementsData.getEffectRef().getIndex());
 		}
 
-		if (childElementsData.getFontRef() != null)
+		if ((references & FONT_REFERENCE) != 0 && childElementsData.getFontRef() != null)
 		{
 			ColorTransformHelper.applyColorElement(shapeStyle.getFontColor(), childElementsData.getFontRef().getColor());
 			shapeStyle.setFontCollectionIndex(childElementsData.getFontRef().getIndex());
